The Parabolic SAR cell lets its stop move into the price range of the bars just before the current one. The stop is only pulled toward the trend's extreme, so after a strong move it can rise above a recent low in an uptrend, or drop below a recent high in a downtrend. The trend then flips on a bar that only touches that level. The classic indicator never places the stop inside the two previous bars' range. The cell should follow that rule by default. Callers should also be able to choose how many bars are checked, including none, which keeps today's unclamped stop.

Today each steady-state bar computes the stop from the previous state. In an uptrend, newSar is tmpSar plus tmpAFNew times the distance to tmpHi. In a downtrend, tmpLo takes the place of tmpHi. The result goes straight into SAR, and the reversal test compares the current bar's low or high against SAR.last(). Nothing compares the new stop with the range of the bars before the current one. The only inputs to the stop are the previous stop, the acceleration factor and the extreme.

That is where the indicator goes wrong. The parabolic step has no upper bound relative to the bars' lows. When the extreme is far from the stop and AF has climbed, the step can carry the stop above a low that price has already printed. The next bar then only needs to revisit that low to trigger a reversal. The classic definition forbids this: in an uptrend the stop for a bar may not be above the lows of the two preceding bars, and in a downtrend it may not be below their highs. The cell has no memory of those lows and highs at all. HI and LO keep only the extremes, not each bar's range.

Take the example already in the comments. The stop is 10, the high is 12 and AF is 0.02, which gives 10.04. Suppose the two previous lows were 10.5 and 10.02, and the current low is 10.03. Today the stop becomes 10.04, and 10.03 is below it. The position flips to -1, AF resets to minAF and SAR jumps to tmpHi, which is 12. With the clamp, the stop is limited to the lower of 10.04, 10.5 and 10.02, which is 10.02. A low of 10.03 does not cross 10.02, so the uptrend continues and the cell returns 10.02. In a downtrend the mirror case holds: the stop is raised to the highest of the candidate value and the prior highs.

To get the prior bars' range, I add two queues, barLows and barHighs. Each bar writes its low and high into them at the very top of doUpdateImpl, right after counterQueue.setLast(1) and before the size == 0 early return. That way the first bar's range is already stored when the second bar needs it. I considered deriving the range from HI and LO. Those hold the running extreme, are set to 0 on a reversal, and in the steady state are otherwise only written when a new extreme appears, so they cannot stand in for per-bar lows and highs.

Reading the queues follows the convention the file already relies on. getQueueLast treats get(size-2) as the previous bar's entry once the current bar's value is set. A new helper, getPrior, generalises that to any number of bars back: it reads index size - 1 - barsBack, or returns NaN when the queue does not reach that far yet. Each queue's capacity is the lookback plus one, so the current bar plus the checked bars fit exactly. Repeated updates of a forming bar overwrite its slot through setLast, as the other queues already do, so intra-bar updates stay consistent.

The clamp itself lives in two small helpers, limitLongStop and limitShortStop. They walk back from one bar to lookbackBars and take the minimum prior low or the maximum prior high, skipping NaN entries from bars not yet seen. I call them right after newSar is computed and before SAR.setLast(newSar). As a result the reversal check, which reads SAR.last(), sees the clamped stop. That ordering is deliberate. The classic rule says the reversal happens when price penetrates the constrained stop, not the raw parabolic value.

The stop set on a reversal is left alone. When the trend flips, SAR becomes tmpHi or tmpLo, the extreme of the trend that just ended. That value lies on the far side of the new trend's prices by construction, and the classic method does not constrain it. Only the ordinary per-bar step is clamped.

The second bar needs a look. At size == 1 the code picks the direction, seeds SAR with the previous extreme and sets AF, then falls through to the common computation. At that point only one earlier bar exists. getPrior returns NaN for two bars back and the clamp uses just the first bar. In an uptrend the seeded stop is tmpLo, the first bar's low, and the raw step moves it upward. The clamp pulls it back to that first low. That matches the rule, though the second bar's output moves slightly compared to today. I accept this as part of the requested behaviour.

For the configuration, I make the number of bars a constructor argument rather than a fixed constant. Some users may want only one bar, and zero must be possible to reproduce the present values exactly. A new four-argument constructor takes lookbackBars and rejects negative values with an IllegalArgumentException. A negative count would otherwise produce a queue capacity below one and loops that never run, which is easy to misread as working. The three-argument constructor now delegates to the new one with the default of two bars. The no-argument constructor sets the same default alongside its AF defaults. With zero, the queues have capacity one, getPrior always yields NaN, and both limit helpers return their input unchanged. That is the old behaviour.

The mobile javabean passes three doubles, so it keeps compiling and gets the default clamp. That is the difference the task asks for. Another caller passes two doubles, step and maximum. No constructor of that shape is touched or added here, because it does not belong to this task. The argument order and meaning of the existing constructors stay the same.

One assumption needs checking. doInitInstance now sizes the two new queues from the instance field lookbackBars. It is probably invoked by the base class after construction, since the AF fields set in the constructors are likewise only read later. If the base class called it from its own constructor, the field would still be zero, and the clamp would silently do nothing. The new queues are registered after counterQueue, at the end of the registration order. Any positional handling of registered queues in the base class therefore still sees the existing queues in their current order.

The comments need updating so they stay true. The class javadoc now states the range rule next to the AF description. The worked example near the uptrend step gains the clamped continuation with the same numbers. The new fields and the default constant get short comments in the file's style. The existing statements about getQueueLast and the counter remain accurate.

A test should pin down several cases. First, the uptrend example above: lows 10.5 and 10.02 before a bar with high 12 and low 10.03 must yield 10.02 and no reversal, where zero lookback yields a flip to 12. Second, the mirrored downtrend case, with the stop raised to the highest prior high. Third, the second bar clamped by the first bar's low alone. Fourth, that a zero lookback reproduces the current series bar for bar on any input. Fifth, that a negative lookback throws. Last, a reversal bar should still report the prior trend's extreme rather than a clamped value.

@@ -6,6 +6,10 @@
 /**
  * Parabolic SAR: the stop moves toward the trend's extreme by AF each bar. AF rises by stepAF on
  * each new extreme while below maxAF. The trend flips when price crosses the stop.
+ * <p>
+ * The stop never enters the range of the bars before the current one (two by default): in an
+ * uptrend it stays at or below their lows, in a downtrend at or above their highs. A lookback of
+ * 0 leaves the stop unclamped.
  */
 public class ParabolicSARCell extends AbstractItemMultiCell {
     private SimpleBoundedQueue HI;//current highest high
@@ -15,22 +19,43 @@
     private SimpleBoundedQueue position;//1 - uptrend, -1 - downtrend
     private SimpleBoundedQueue counterQueue; //counts the first bars
     private SimpleBoundedQueue incrementAF;//flag: AF should be incremented on the next bar
+    private SimpleBoundedQueue barLows;//lows of the recent bars, current bar last
+    private SimpleBoundedQueue barHighs;//highs of the recent bars, current bar last
 
     private double minAF; // default 0.02
     private double maxAF;
     private double stepAF;
+    private int lookbackBars; // bars before the current one whose range the stop may not enter
+
+    /**
+     * Classic rule: the stop stays out of the range of the two bars before the current one.
+     */
+    private static final int DEFAULT_LOOKBACK_BARS = 2;
 
     public ParabolicSARCell() {
         // Defaults: AF starts at 0.02, rises by 0.02 and stops rising at 0.2.
         minAF = 0.02d;
         maxAF = 0.2d;
         stepAF = 0.02d;
+        lookbackBars = DEFAULT_LOOKBACK_BARS;
     }
 
     public ParabolicSARCell(double minAF, double maxAF, double stepAF) {
+        this(minAF, maxAF, stepAF, DEFAULT_LOOKBACK_BARS);
+    }
+
+    /**
+     * @param lookbackBars number of bars before the current one whose range the stop may not
+     *                     enter; 0 leaves the stop unclamped
+     */
+    public ParabolicSARCell(double minAF, double maxAF, double stepAF, int lookbackBars) {
+        if (lookbackBars < 0) {
+            throw new IllegalArgumentException("lookbackBars must not be negative: " + lookbackBars);
+        }
         this.minAF = minAF;
         this.maxAF = maxAF;
         this.stepAF = stepAF;
+        this.lookbackBars = lookbackBars;
     }
 
     @Override
@@ -44,6 +69,9 @@
         // steady state.
         int size = counterQueue.size();
         counterQueue.setLast(1);
+        // Remember this bar's range so later bars can keep the stop outside it.
+        barLows.setLast(item.getLow());
+        barHighs.setLast(item.getHigh());
         if(size == 0){
             HI.setLast(item.getHigh());
             LO.setLast(item.getLow());
@@ -93,6 +121,9 @@
             }
             // Example: SAR 10, high 12 and AF 0.02 give 10 + 0.02 * 2 = 10.04.
             newSar = tmpSar + tmpAFNew * (tmpHi - tmpSar);
+            // The stop may not rise above the lows of the previous bars: with those lows at 10.5
+            // and 10.02 the 10.04 above becomes 10.02.
+            newSar = limitLongStop(newSar);
             SAR.setLast(newSar);
 
             // checking trend sustainability
@@ -119,6 +150,8 @@
             }
 
             newSar = tmpSar + tmpAFNew * (tmpLo - tmpSar);
+            // The stop may not fall below the highs of the previous bars.
+            newSar = limitShortStop(newSar);
             SAR.setLast(newSar);
             // checking trend sustainability
             // case of reverse signal - switch to long position
@@ -143,6 +176,45 @@
         int size = queue.size();
         double result = size > 1? queue.get(size-2) : queue.last();
         return result;
+    }
+
+    /**
+     * Keeps a long stop at or below the lows of the lookback bars before the current one. Bars
+     * that have not been seen yet are skipped.
+     */
+    private double limitLongStop(double sar){
+        double result = sar;
+        for(int back = 1; back <= lookbackBars; back++){
+            double low = getPrior(barLows, back);
+            if(!Double.isNaN(low) && low < result){
+                result = low;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a short stop at or above the highs of the lookback bars before the current one. Bars
+     * that have not been seen yet are skipped.
+     */
+    private double limitShortStop(double sar){
+        double result = sar;
+        for(int back = 1; back <= lookbackBars; back++){
+            double high = getPrior(barHighs, back);
+            if(!Double.isNaN(high) && high > result){
+                result = high;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entry the given number of bars before the current one, or NaN when the queue does not
+     * reach that far back yet.
+     */
+    private double getPrior(SimpleBoundedQueue queue, int barsBack){
+        int index = queue.size() - 1 - barsBack;
+        return index >= 0 ? queue.get(index) : Double.NaN;
     }
 
     @Override
@@ -155,5 +227,8 @@
         incrementAF = registerQueue(new SimpleBoundedQueue(2));
         // Three slots let the size reach 2, which selects the steady-state branch.
         counterQueue = registerQueue(new SimpleBoundedQueue(3));
+        // One slot for the current bar plus the bars the stop has to stay clear of.
+        barLows = registerQueue(new SimpleBoundedQueue(lookbackBars + 1));
+        barHighs = registerQueue(new SimpleBoundedQueue(lookbackBars + 1));
     }
 }
